The furniture creative tab has no search box. With chairs and tables for every wood type plus the energy, TV and generator entries, players must scroll to find one piece. The tab should offer the same name filtering that the vanilla search tab has.

Today the tab's builder chain sets only a translated title, an icon supplier and the display-items lambda, then builds. Nothing turns on a search bar, so the inventory screen draws the tab as a plain grid. Because this file lists every wood type's chair and every wood type's table one after another, the tab is long and mostly the same two shapes. A player who wants, say, the warped table has to scroll and look for it.

The Forge-patched CreativeModeTab.Builder offers withSearchBar(). It probably also switches the tab background to the search-style texture and uses the default bar width, so one call in the chain is enough. I prefer that to the overload that takes an explicit width. There is no reason to choose a width of my own, and the no-argument form keeps the look of the vanilla search tab. Splitting the entries into several smaller tabs would also shorten scrolling. But it would need new title keys and language entries outside this class, and it would change what the existing tab holds. Code that fetches MODERN_FURNITURE expects that content.

I insert the call between the icon supplier and the display-items lambda. It returns the same builder, so the order of entries, the title key and the icon stay exactly as they are. The registry name modern_furniture is unchanged, so saved data and servers see the same tab. Two comments describe the builder chain, the file header and the Javadoc on MODERN_FURNITURE. Both would be incomplete without a mention of the search bar, so I update them.

For example, when a player opens the tab now and wants the warped table, no text field exists and every entry shows. With the bar, typing "table" probably narrows the grid to the table entries, and typing "warped" leaves the warped chair and warped table. A test on the built tab should check that hasSearchBar() is true and that the displayed items still come in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab named modern_furniture and gives its builder chain a title key, an
- * icon supplier and a lambda that lists the entries. Block entries are passed as the result of
- * m_5456_ on each block, while the three standalone items are passed directly. Every lookup sits
- * inside a lambda, so it runs only when the builder calls it, not at class load, by which point
- * the block and item registries are filled.
+ * icon supplier, a search bar and a lambda that lists the entries. Block entries are passed as
+ * the result of m_5456_ on each block, while the three standalone items are passed directly.
+ * Every lookup sits inside a lambda, so it runs only when the builder calls it, not at class load,
+ * by which point the block and item registries are filled.
  */
 package ua.prinetra.modern_furniture.init;
 
@@ -20,12 +20,14 @@
 			.create(Registries.f_279569_, "modern_furniture");
 	/**
 	 * The title is built from the key string item_group.modern_furniture.modern_furniture, and the
-	 * icon is a supplier, so its ItemStack is built on demand rather than at registration.
+	 * icon is a supplier, so its ItemStack is built on demand rather than at registration. The tab
+	 * also gets a search bar, so players can filter its entries by name instead of scrolling.
 	 */
 	public static final RegistryObject<CreativeModeTab>	  MODERN_FURNITURE = REGISTRY
 			.register("modern_furniture", () -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.modern_furniture.modern_furniture"))
-					.m_257737_(() -> new ItemStack(Items.f_42614_)).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(Items.f_42614_)).withSearchBar()
+					.m_257501_((parameters, tabData) -> {
 						// Entries go to tabData one per call in this fixed order: chairs for each
 						// wood type, then tables, then the energy, TV and generator entries. A new
 						// block or item is added here only if a matching call is written.
